The autosuggest form field only recognises an option when the typed text repeats its description character for character. With an option called "Crédito", typing "credito" empties the suggestions and the field ends in the not-found error, although the intent is clear.

Suggestions and validation should ignore case, accents and surrounding spaces, for prefilled text too. Text that fits several options equally well, with no exact match, must stay invalid. Once accepted, the field's reported text must be the option's own description, and typed text should take that spelling when focus leaves. Exact matches must behave as they do today.

The field compares text in three ways today, and all of them are strict. afterTextChanged keeps an option when it.contains(editable.toString()) holds, validateInput looks for "${field.text}" in an array of descriptions, and findMatchingValidation compares each description with getText() using ==. A difference in one letter's case or in one accent is enough to fail each of these checks.

Take the options "Ahorro" and "Corriente". Typing "ah" gives an empty filteredOptions, because neither description contains a lower-case "ah". Typing the whole word "ahorro" gives an empty list too, and validateInput then goes into its NOT_FOUND branch, provided that the config has validations. An option "Crédito" has the same problem with "credito". On a phone keyboard, leaving out the accent or the capital is the normal way to type, so the strictness works against the purpose of a suggestion field.

Relaxing only the filter would be the smallest step, but it would leave the field in an odd state. A user would type "ahorro", see "Ahorro" suggested, move on without tapping it, and still get the error. The filter and the validation have to agree on what counts as the same text, so I want one private normalize function that both of them use.

For accents I use java.text.Normalizer with form NFD, which splits "é" into "e" and a combining mark, and then drop the marks with a regular expression on the category Mn. For case I pass ignoreCase = true to contains and equals instead of lower-casing the strings. That avoids any dependence on the device locale. A letter such as "ø" has no decomposition and stays distinct, which I accept.

normalize also trims, because keyboards often add a space after a completed word, and "Ahorro " should not be an error. Trimming has a small effect on the filter: "Banco " now narrows the list exactly as "Banco" does, so an option "Bancoomeva" stays in the list where the trailing space excludes it today. I prefer that to a list that goes empty while the same text passes validation.

The lookup itself becomes findMatchingOption. It returns the accepted option and not just a description, because validateInput hands an option to onChangeListener and findMatchingValidation needs accountNumberValidations from it. For that reason it searches fieldConfig.acceptedOptions and not allOptions, which holds only strings.

Ignoring case and accents can make two descriptions equal, for instance "Peña" and "Pena". The lookup therefore tries the exact description first, with the same find and == as today, so text that is valid now resolves to the same option. Only when that fails does it compare the normalised forms, and it then requires exactly one hit through singleOrNull. Typing "pena" with both options present gives null, and the field stays invalid until the user is specific. Taking the first hit would silently choose a bank or account type for the user, which is worse than an error.

Accepting loose text creates a new risk in getText(). It returns the raw field text now, and code that reads it probably compares it with the descriptions or sends it on. If the field reported itself valid while getText() returned "ahorro", that code would fail later and less clearly. So getText() returns the matching option's description when there is one and falls back to "${field.text}" otherwise. The fallback keeps the string template, so the result is still never null. The form also uses this class for its BANK_NAME field, where a value that is not one of the configured names would be especially awkward.

The display should agree with the reported value as well. I don't want to rewrite the text during typing, because that would move the cursor and change letters under the user's fingers. Focus loss is the natural moment, since the listener already turns on autoValidate and validates there. completeTypedText runs just before validateInput, so validation then sees the final text, and it writes only when the description differs from what the field holds.

The write must not go through the watcher, because afterTextChanged would filter again and might reach the popup calls at the wrong time. refreshText already detaches the watcher, writes currentText, attaches the watcher again and moves the selection to the end. I move that sequence into writeText, which takes the text as a parameter, and refreshText becomes that call followed by its existing autoValidate check. Setting currentText to the description and calling refreshText would also work, but it would have two side effects: validateInput would run twice on focus loss, and currentText would stop being null after typing.

That second effect matters because the state posted by updateValidationState depends on comparing initialText with currentText. After typing, currentText is null, and I leave it that way, so typed text that is completed to the original value is classed the same way as text typed out exactly. The same field tells me whether the text was typed at all. If currentText is not null, completeTypedText returns at once and leaves a prefilled or picked text on display as it is. A prefilled "ahorro" therefore passes validation and is reported as "Ahorro", while the field goes on showing "ahorro" until someone types in it.

In validateInput, the branch for missing accepted options stays first and keeps its behaviour: invalid, with no error on the field. After it, a null result from findMatchingOption takes the place of the array check, and the lines that look up the NOT_FOUND rule are the same. On success the option is already at hand, so onChangeListener(option) replaces a second search through the list. One consequence is that when autoValidate is on, the listener also fires during typing as soon as the text matches loosely, where it fires only on an exact match today.

With the new lines, typing "ah" keeps "Ahorro" in the list, and "RR" keeps both "Ahorro" and "Corriente". If "ahorro" is typed and focus then leaves, the field shows "Ahorro", onValidationChange receives true and onChangeListener receives the "Ahorro" option. Typing "ahorr" is still an error, because the comparison is for the whole normalised text and not for a prefix. Each keystroke now normalises every description, which is cheap for a list of the length that a person can pick from.

Tests should cover "credito" against "Crédito" for the filter, for getText() and for findMatchingValidation(), and "Ahorro " with a trailing space for validation. The pair "Peña" and "Pena" deserves two cases, one with "pena" that stays invalid and one with "Peña" that selects its own option. One more test should type "ahorro", drop the focus, and check that the text becomes "Ahorro" and that onChangeListener is called once for that focus loss. A last one should confirm that a prefilled "ahorro" is valid and that its displayed text survives a focus loss unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds an autosuggest text field to one form field's config and accepts only text that equals one
- * of the config's accepted option descriptions. The field is its own suggestions delegate and text
+ * Binds an autosuggest text field to one form field's config and accepts only text that names one
+ * of the config's accepted options: its exact description, or text that matches a single
+ * description once case, accents and surrounding spaces are ignored. Typed text of the second kind
+ * is replaced by the description on focus loss. The field is its own suggestions delegate and text
  * watcher. Typing narrows filteredOptions and clears currentText, while picking a suggestion sets
  * currentText and writes it back through refreshText. validateInput reports validity to
  * onValidationChange, posts a state object to validationStateLive, and on success passes the
@@ -20,6 +22,10 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.account.model.Validation
 import com.mercadopago.android.moneyout.features.unifiedhub.account.model.ValidationType
 import com.mercadopago.android.moneyout.features.unifiedhub.account.rut.AccountFormResponse
+import java.text.Normalizer
+
+// The accents that NFD normalization splits off their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class AutosuggestFormField(
     private val field: AndesAutosuggest,
@@ -56,6 +62,7 @@
         field.setOnFocusChangeListener { _, isFocus ->
             if (!isFocus) {
                 autoValidate = true
+                completeTypedText()
                 validateInput()
             }
         }
@@ -86,8 +93,40 @@
         refreshText()
     }
 
-    fun findMatchingValidation(): Validation? =
-        fieldConfig.acceptedOptions?.find { it.description == getText() }?.accountNumberValidations
+    fun findMatchingValidation(): Validation? = findMatchingOption()?.accountNumberValidations
+
+    /**
+     * Finds the accepted option that the field's text stands for. An exact description always wins;
+     * otherwise the normalized text must match one description only, so text that fits several
+     * options equally well selects none of them.
+     */
+    private fun findMatchingOption(): AccountFormResponse.Field.AcceptedOption? {
+        val options = fieldConfig.acceptedOptions ?: return null
+        val text = "${field.text}"
+        val exactMatch = options.find { it.description == text }
+        if (exactMatch != null) return exactMatch
+
+        val normalizedText = normalize(text)
+        return options.filter {
+            normalize(it.description).equals(normalizedText, ignoreCase = true)
+        }.singleOrNull()
+    }
+
+    /**
+     * Strips accents and surrounding spaces. Case is left to the comparison.
+     */
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Gives typed text the spelling of the option it matches. currentText stays null, so
+     * updateValidationState still treats the text as typed.
+     */
+    private fun completeTypedText() {
+        if (currentText != null) return
+        val description = findMatchingOption()?.description ?: return
+        if (description != "${field.text}") writeText(description)
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         if (ignoreTextChanges) return
@@ -96,11 +135,12 @@
         currentText = null
 
 
-        // Case-sensitive substring filter: with options "Ahorro" and "Corriente", typing "rr"
-        // keeps both, "Ah" keeps only "Ahorro", and empty text keeps all.
+        // Substring filter that ignores case, accents and surrounding spaces: with options "Ahorro"
+        // and "Corriente", typing "RR" keeps both, "ah" keeps only "Ahorro", and empty text keeps
+        // all.
+        val query = normalize(editable?.toString().orEmpty())
         filteredOptions = allOptions.filter {
-            if (editable.isNullOrEmpty()) return@filter true
-            it.contains(editable.toString())
+            normalize(it).contains(query, ignoreCase = true)
         }
         if (filteredOptions.isEmpty()) field.w0()
 
@@ -117,9 +157,10 @@
     }
 
     /**
+     * Returns the description of the option that the text matches, or the text itself without one.
      * The string template turns a null field text into "null", so this never returns null.
      */
-    override fun getText(): String? = "${field.text}"
+    override fun getText(): String? = findMatchingOption()?.description ?: "${field.text}"
 
     override fun isValid(): Boolean = isValidated
 
@@ -136,25 +177,29 @@
     }
 
     private fun refreshText() {
+        writeText(currentText)
+        if (autoValidate) validateInput()
+    }
+
+    private fun writeText(text: String?) {
         // Detaches this watcher during the write so afterTextChanged does not run, clear
         // currentText and refilter.
         field.setTextWatcher(null)
-        field.text = currentText
+        field.text = text
         field.setTextWatcher(this)
         field.text?.let { field.setSelection(it.length) }
-        if (autoValidate) validateInput()
     }
 
     private fun validateInput() {
         // With no accepted options every input is invalid, and no error is shown on the field.
-        val acceptedOptions = fieldConfig.acceptedOptions?.map { it.description }?.toTypedArray()
-        if (acceptedOptions == null) {
+        if (fieldConfig.acceptedOptions == null) {
             isValidated = false
             onValidationChange(false)
             updateValidationState()
             return
         }
-        if (!acceptedOptions.contains("${field.text}")) {
+        val option = findMatchingOption()
+        if (option == null) {
             // A null validations list returns without changing state; otherwise a NOT_FOUND rule
             // must exist, as first throws NoSuchElementException without one.
             val validations = fieldConfig.validations ?: return
@@ -172,9 +217,7 @@
         isValidated = true
         onValidationChange(true)
         updateValidationState()
-        fieldConfig.acceptedOptions?.find { it.description == "${field.text}" }?.let(
-            onChangeListener
-        )
+        onChangeListener(option)
     }
 
     /**
